The voice feedback help body lists three causes, each followed by its advice, but nothing in the layout ties them together. A screen reader steps through six separate texts, has the arrow character in front of each advice, and gets no heading to jump to. On narrow screens, wrapped advice lines start under the arrow instead of under the advice. Make each cause and its advice a single spoken item, leave the arrow out of speech, expose the heading as a heading, and align wrapped advice lines. Wording, colours and existing vertical spacing stay; only the gap after the arrow may shift slightly.

The body in `lambda-1` explains why a recording is judged wrong. Its useful part is three pairs, where a cause in `label.onBgPrimary` is followed by an advice in `system.blue`. The pairing exists only for the eye: 4dp under a cause, 8dp under an advice and a change of colour. In the code, the six texts are plain siblings in one `Column`, so nothing else can tell which advice answers which cause.

That matters first for accessibility. Every `Text` contributes its own semantics, and none of these carries a modifier that merges it with a neighbour. A user of TalkBack therefore probably swipes six times through the three pairs. The relation between a cause and its advice has to be guessed from the order, and the colour that separates the two roles is not available at all.

The arrow makes this worse. It is part of the string, as in "→ 조용한 곳에서 명확하게 녹음해보세요!", so it is also part of the text that a screen reader receives. Depending on the speech engine, it is either read out as a symbol name or dropped. Neither helps, because the arrow is a visual marker and not wording.

The bold line "잘못된 음성으로 평가되었다면?" has a related gap. It looks like a heading because of `typos.bold.font14`, but it sets no heading semantics, so navigation by headings passes over it. The fix is small and belongs here, since the heading introduces exactly the pairs that I am grouping.

The same embedded arrow causes a visual flaw. An advice is one `Text`, so when it wraps, its second line starts at the left edge, directly under the arrow. The longest advice, about names, phone numbers and swear words, is the likeliest to wrap at a large font scale. The arrow then no longer stands out as a marker, and a wrapped advice is harder to tell from a new row.

All of this points to one missing concept: a cause with its advice as a unit. I introduce a private composable, `CauseWithAdvice`, that takes the two strings and an optional `Modifier`. The body then states three pairs instead of six styled texts. The colours and the 4dp inner gap are written in one place, so the pairs cannot drift apart when one of them is restyled.

For the grouping I use a nested `Column` with `semantics(mergeDescendants = true) {}`. Merging lets the accessibility text come from the two child texts, so there is no second copy of the wording to maintain. I considered setting a `contentDescription` built from both strings, but that would duplicate what the texts already say and would replace real text with a description, which is a worse fit for text content.

For the arrow I use a `Row` with two texts. The first holds only "→" and clears its semantics with `clearAndSetSemantics {}`, so the merged item does not contain it. The second holds the advice and wraps within the width that remains. A `Row` aligns its children to the top by default, so the arrow stays beside the first line when the advice takes several lines.

A paragraph style with a hanging indent on the existing string is the obvious alternative. It would need an indent equal to the width of the arrow and the space, which depends on the font, and the arrow would still be in the spoken text. The `Row` measures the arrow itself and solves both problems together. The cost is that the space character after the arrow becomes a fixed 4dp of end padding, so the gap can differ slightly from today's.

Take the first pair as an example. Under the present lines, the semantics tree has one node with the text "음성 파일에 잡음이 섞여 있거나 소리가 명확하지 않아서 평가가 어려운 경우" and another with "→ 조용한 곳에서 명확하게 녹음해보세요!". Under the new lines, the merged tree has a single node that holds the cause and then "조용한 곳에서 명확하게 녹음해보세요!", without the arrow. The user hears the problem and its remedy in one stop.

Now take the third advice at a width where it needs two lines. Today its second line begins at the same horizontal position as "→". With the `Row`, the second line begins where "이름" begins, because the whole advice text is placed to the right of the arrow and its padding. An advice that fits on one line looks the same as before, apart from the possible small change in that gap.

Vertical spacing needs care, because it now comes from two levels. Inside a pair, the cause keeps its 4dp bottom padding. Between pairs, the first two calls pass `Modifier.padding` with 8dp at the bottom, which is what their advice texts carry today. The last call passes no modifier, so the column still ends right at the final advice. Inside `CauseWithAdvice`, the caller's modifier comes before the semantics modifier, so the outer 8dp should stay outside the merged item's bounds.

Nothing changes for code that reads `lambda-1`: its name and its type stay, and the new composable is private. The one outside effect I can think of is a UI test that looks up an advice by its full string with the arrow. Such a lookup would stop matching, so it is worth checking whether one exists. The comments that describe the body and the spacing also have to follow the new structure.

A Compose UI test should set `lambda-1` as content within the theme and work on the merged tree. It should find one node containing both the cause and the advice for each of the three pairs, and no node whose text contains "→". It should also assert that the bold line has the heading property. For the alignment, a test at a narrow width can compare the left edge of an advice text in the unmerged tree with the right edge of its arrow.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed composable lambdas for a help dialog about voice feedback. The first lays out
- * the dialog body as a column of styled Text rows. The second passes that body as the content of
+ * the dialog body as an intro line, a heading and three groups, each pairing a cause with its
+ * advice. The second passes that body as the content of
  * FltCustomComposeDialog, along with a title, confirm and cancel labels, and callbacks that do
  * nothing. The second reads the first only when it runs, so both share the same stored body
  * lambda.
@@ -10,11 +11,15 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.theme.TorberexTheme
@@ -22,7 +27,8 @@
 internal object ComposableSingletonsFltCustomComposeDialog {
     /**
      * The body is one intro line and a bold heading, then three pairs: a cause row in the primary
-     * label colour followed by an advice row in system blue.
+     * label colour followed by an advice row in system blue. A screen reader reaches each pair as
+     * one item and can jump to the heading.
      */
     @Suppress("ktlint:standard:function-naming")
     @SuppressLint("ComposableNaming")
@@ -50,71 +56,73 @@
                 text = "잘못된 음성으로 평가되었다면?",
                 style = TorberexTheme.typos.bold.font14,
                 modifier =
+                    Modifier
+                        .padding(bottom = 8.dp)
+                        .semantics { heading() },
+                color = TorberexTheme.colors.label.onBgPrimary,
+            )
+
+            // Each pair but the last takes 8dp below it, which separates it from the next.
+            CauseWithAdvice(
+                cause = "음성 파일에 잡음이 섞여 있거나 소리가 명확하지 않아서 평가가 어려운 경우",
+                advice = "조용한 곳에서 명확하게 녹음해보세요!",
+                modifier =
                     Modifier.padding(
                         bottom = 8.dp,
                     ),
-                color = TorberexTheme.colors.label.onBgPrimary,
             )
 
-            // Each cause row takes only 4dp below it, so it sits close to its advice. Each advice
-            // row takes 8dp, which separates one pair from the next.
-            Text(
-                text = "음성 파일에 잡음이 섞여 있거나 소리가 명확하지 않아서 평가가 어려운 경우",
+            CauseWithAdvice(
+                cause = "학습에 적합하지 않은 문장인 경우",
+                advice = "키워드를 모두 포함한 다양한 문장을 만들어주세요!",
                 modifier =
                     Modifier.padding(
-                        bottom = 4.dp,
+                        bottom = 8.dp,
                     ),
+            )
+
+            // The last pair has no bottom padding, so the column ends right at its text.
+            CauseWithAdvice(
+                cause = "개인정보나 폭력적인 단어가 포함되어 있는 경우",
+                advice = "이름, 전화번호 혹은 욕설, 비속어 등을 포함하지 말아주세요!",
+            )
+        }
+    }
+
+    /**
+     * A cause with its advice below it, merged into one item for a screen reader. The arrow is a
+     * separate Text, so wrapped advice lines align with the first one and the arrow is not spoken.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun CauseWithAdvice(
+        cause: String,
+        advice: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            // The cause takes only 4dp below it, so it sits close to its advice.
+            Text(
+                text = cause,
+                modifier = Modifier.padding(bottom = 4.dp),
                 style = TorberexTheme.typos.regular.font14,
                 color = TorberexTheme.colors.label.onBgPrimary,
             )
 
-            // Advice rows use system blue, while cause rows use the primary label colour.
-            Text(
-                text = "→ 조용한 곳에서 명확하게 녹음해보세요!",
-                modifier =
-                    Modifier.padding(
-                        bottom = 8.dp,
-                    ),
-                style = TorberexTheme.typos.regular.font14,
-                color = TorberexTheme.colors.system.blue,
-            )
-
-            Text(
-                text = "학습에 적합하지 않은 문장인 경우",
-                modifier =
-                    Modifier.padding(
-                        bottom = 4.dp,
-                    ),
-                style = TorberexTheme.typos.regular.font14,
-                color = TorberexTheme.colors.label.onBgPrimary,
-            )
-
-            Text(
-                text = "→ 키워드를 모두 포함한 다양한 문장을 만들어주세요!",
-                modifier =
-                    Modifier.padding(
-                        bottom = 8.dp,
-                    ),
-                style = TorberexTheme.typos.regular.font14,
-                color = TorberexTheme.colors.system.blue,
-            )
-
-            Text(
-                text = "개인정보나 폭력적인 단어가 포함되어 있는 경우",
-                style = TorberexTheme.typos.regular.font14,
-                modifier =
-                    Modifier.padding(
-                        bottom = 4.dp,
-                    ),
-                color = TorberexTheme.colors.label.onBgPrimary,
-            )
-
-            // The last advice row has no bottom padding, so the column ends right at its text.
-            Text(
-                text = "→ 이름, 전화번호 혹은 욕설, 비속어 등을 포함하지 말아주세요!",
-                style = TorberexTheme.typos.regular.font14,
-                color = TorberexTheme.colors.system.blue,
-            )
+            // The advice uses system blue, while the cause uses the primary label colour.
+            Row {
+                Text(
+                    text = "→",
+                    modifier = Modifier.padding(end = 4.dp).clearAndSetSemantics {},
+                    style = TorberexTheme.typos.regular.font14,
+                    color = TorberexTheme.colors.system.blue,
+                )
+                Text(
+                    text = advice,
+                    style = TorberexTheme.typos.regular.font14,
+                    color = TorberexTheme.colors.system.blue,
+                )
+            }
         }
     }
 
